getNewToken and getNewTokenSync each carry their own copy of the rule for saving refreshed tokens to AccountSession, and a comment asks maintainers to keep both in step by hand. Keep that rule in a single place so the two refresh paths cannot drift apart, without changing behaviour.

Both refresh paths end the same way. After execute() returns and DataResult.from builds the result, an also block checks for DataResult.SUCCESS and copies accessToken and refreshToken from the data into AccountSession. The two blocks are identical apart from indentation, and the only thing that keeps them equal is the comment in getNewTokenSync. If someone changed the rule in one method only, the session contents would depend on which path ran the refresh.

I move the check and the two assignments into a private function, storeNewTokens, which takes the DataResult<TokenResponse>, and I call it from both also blocks. I considered sharing the whole request as well, since the two calls look alike. However, one method emits its result to a stream while the other assigns it to a local variable, and they handle exceptions differently to match. Merging that much would touch error handling for little gain, whereas the session write is the part that really has to agree.

Timing stays as it is, because the function runs inside the same also block. In getNewToken the tokens are therefore still written before the value is emitted, and anything thrown during the write still reaches the existing catch. The comment about null data moves to the new function, where it now describes both callers, and the reminder to keep two copies in step goes away because there is only one copy.

For a SUCCESS result with accessToken "a1" and refreshToken "r1", both methods store "a1" and "r1" today and still do afterwards. For a SUCCESS result with null data, both session fields become null, before and after. For any other status neither field is touched. A test should pin down these three cases for both methods, and for getNewToken it should also check that the session already holds the new tokens when the observer receives SUCCESS.

@@ -538,13 +538,7 @@
                             TokenRequest(refreshToken)
                         ).execute(), result
                     ).also {
-                        // On SUCCESS both session tokens are overwritten. If the response data is
-                        // null, both are set to null, and the next refresh then takes the FAILURE
-                        // branch because the refresh token is missing.
-                        if (it.status == DataResult.SUCCESS) {
-                            AccountSession.accessToken = it.data?.accessToken
-                            AccountSession.refreshAccessToken = it.data?.refreshToken
-                        }
+                        storeNewTokens(it)
                     }
                 )
             } catch (e: Exception) {
@@ -558,6 +552,17 @@
             // again as the failure.
             result.status = DataResult.FAILURE
             emit(result)
+        }
+    }
+
+    /**
+     * On SUCCESS both session tokens are overwritten. If the response data is null, both are set
+     * to null, and the next refresh then ends in FAILURE because the refresh token is missing.
+     */
+    private fun storeNewTokens(result: DataResult<TokenResponse>) {
+        if (result.status == DataResult.SUCCESS) {
+            AccountSession.accessToken = result.data?.accessToken
+            AccountSession.refreshAccessToken = result.data?.refreshToken
         }
     }
 
@@ -581,12 +586,7 @@
                         TokenRequest(refreshToken)
                     ).execute(), result
                 ).also {
-                    // Same token-writing rule as getNewToken; the two must be kept in step when
-                    // either changes.
-                    if (it.status == DataResult.SUCCESS) {
-                        AccountSession.accessToken = it.data?.accessToken
-                        AccountSession.refreshAccessToken = it.data?.refreshToken
-                    }
+                    storeNewTokens(it)
                 }
             } catch (e: Exception) {
                 result = DataResult.from(e, result)
